When the app's asynchronous work never lands, the share tests fail without saying what was missing. A request that never reaches the backend shows up as a NullPointerException. A toast, saved token or WeChat name that never gets the expected text fails as a bare assertion with no message.

These failures should explain themselves. For a request, name the path and say whether the server got anything else. For a text, say which one was awaited, what it should have been and what it was when the wait ended. Every existing check must stay at least as strict.

The tests wait for work the app does in the background, and they lose information at the moment a wait runs out. There are two forms of this. The `sent` helper throws away the result of `waitFor`, and the checks on the toast, the token and the WeChat name wrap `waitFor` in a plain `assertTrue`. Both do fail the test, but neither says what was being waited for or what was there instead.

Take `sent("v1/bct-award.html")` when the app never asks for the award. Today `waitFor` gives up, its false result is ignored, `first(server, path)` gives null, and reading `fields` from it throws a NullPointerException. The comment above the method openly describes this. Someone reading the report sees a null dereference inside a test helper, which looks like a broken test and not like an app that stayed silent.

The same call should end in an AssertionError reading: The app sent no request to v1/bct-award.html in time; the server got no request at all. I want the second half because it splits two quite different causes. If the list from `server.getRequests()` is empty, the app never got as far as the network. If it is not, the app did talk to the server and the flow probably stopped at an earlier step or used another path. In the bind test, for instance, the code has to be traded for a user before the bind goes out, so that hint points to where to look.

The text checks have the other problem. Suppose the reward toast reads "+6" where the test wants "+5". The present line, `assertTrue(waitFor(() -> "+5".equals(toastText())))`, fails with no message, and the actual text is known only inside the lambda. With the new wait the failure reads: The toast did not become "+5" in time: it reads "+6". If no toast was shown, `toastText` gives null and the message ends with "there is none", so a wrong amount and a missing toast can be told apart.

I considered simply giving each `assertTrue` a message string as its first argument. That handles the label but not the value, and it has a trap: Java evaluates the message before it calls `waitFor`, so a message that includes the current text would show the state before the wait, which is the least useful moment. The value has to be read after the wait has failed. That ordering is easy to get wrong in five places, so it belongs in one helper that takes the name of the text, the expected value and a way to read the actual one.

Another route is to wait, ignore the result, and then call `assertEquals` on a fresh read. It is shorter and gives a decent message, but it changes what counts as a pass: a text that turns up just after the deadline would be accepted, and one that was right during the wait but changed before the second read would be refused. I keep the result of `waitFor` as the only verdict and use the fresh read solely for the message. That leaves one odd case, where the text lands between the two. The words "in time" cover it, because the message then says that the value came too late and does not contradict itself.

For `sent` the same decision is slightly stricter than today. At present a request that arrives right after the wait ends would still be found by the second `first` call. Now it fails as late. I think that is right, since the wait is the limit the test sets, and the successful path still returns the same `fields`.

The reader passed to the helper is a `Supplier<String>`, which needs one import. The token and the toast are strings already. The WeChat name comes from a TextView, whose text is a CharSequence, so those two checks convert it with `toString()` before comparing. The comparison is still on exact content, just as `contentEquals` does it, so neither the "wx" check nor the "点击绑定" check gets any looser.

The two reward tests want the same toast in the same way, so a small wrapper for toasts keeps both down to the expected text. I leave the `assertEquals` checks that are not waits alone, such as the one on the "scene" field, because they already print both values when they fail.

The comment on `sent` has to change with it, since it explains that the result is ignored and that a null does the failing. I don't plan a test for the messages themselves; these are helpers of a test class, and the existing cases exercise the passing path. What is worth checking by hand is each failure: expect a wrong path and a wrong amount once, and confirm that the report names both.

@@ -44,6 +44,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,13 +73,39 @@
     }
 
     /**
-     * Returns the form fields of the first request the app sent to path. The result of waitFor is
-     * ignored here, so if the request never comes, first gives null and reading fields throws,
-     * which fails the test.
+     * Returns the form fields of the first request the app sent to path. If the request does not
+     * come before waitFor gives up, the test fails with a message that names the path and tells
+     * whether the server got any other request.
      */
     private Map<String, String> sent(final String path) throws Exception {
-        waitFor(() -> first(server, path) != null);
+        if (!waitFor(() -> first(server, path) != null)) {
+            throw new AssertionError("The app sent no request to " + path + " in time; "
+                    + (server.getRequests().isEmpty()
+                    ? "the server got no request at all"
+                    : "the server did get other requests"));
+        }
         return first(server, path).fields;
+    }
+
+    /**
+     * Waits until actual gives expected. If it does not before waitFor gives up, the test fails
+     * with a message that names what was awaited, the text expected and the text found instead. A
+     * null from actual means there is no text, as toastText gives when no toast was shown.
+     */
+    private static void awaitText(String what, String expected, Supplier<String> actual) throws Exception {
+        if (waitFor(() -> expected.equals(actual.get()))) {
+            return;
+        }
+        // Read only after the wait has failed, so the message shows the text as it ended up. The
+        // verdict stays with waitFor: a text that lands this late still fails.
+        String last = actual.get();
+        throw new AssertionError(what + " did not become \"" + expected + "\" in time: "
+                + (last == null ? "there is none" : "it reads \"" + last + "\""));
+    }
+
+    /** Waits until the latest toast reads expected, and fails with the toast's text otherwise. */
+    private static void awaitToast(String expected) throws Exception {
+        awaitText("The toast", expected, ShareTest::toastText);
     }
 
     /**
@@ -111,7 +138,7 @@
         entry.onResp(resp);
 
         assertEquals("share", sent("v1/bct-award.html").get("scene"));
-        assertTrue(waitFor(() -> "+5".equals(toastText())));
+        awaitToast("+5");
         assertTrue(entry.isFinishing());
     }
 
@@ -169,7 +196,7 @@
         assertEquals("u1", third.get("unionid"));
         // The token comes from the third-party-login reply and is saved asynchronously, hence the
         // wait.
-        assertTrue(waitFor(() -> "tok-wx".equals(UserPreferences.getToken(login))));
+        awaitText("The saved token", "tok-wx", () -> UserPreferences.getToken(login));
     }
 
     /** WeChat bind from the profile screen, and unbind again. */
@@ -203,14 +230,14 @@
         assertEquals("u1", bind.get("unionid"));
         TextView name = profile.findViewById(R.id.tv_wechat_name);
         // After a bind, the row shows the nickname from the third-party-info reply.
-        assertTrue(waitFor(() -> "wx".contentEquals(name.getText())));
+        awaitText("The WeChat name after the bind", "wx", () -> name.getText().toString());
 
         // While bound, a second click opens a confirmation dialog; tv_right confirms. The unbind
         // is then sent with unbind_type "1", and the row goes back to its unbound label.
         profile.findViewById(R.id.rl_bind_wechat).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         assertEquals("1", sent("v1/member-account-unbind.html").get("unbind_type"));
-        assertTrue(waitFor(() -> "点击绑定".contentEquals(name.getText())));
+        awaitText("The WeChat name after the unbind", "点击绑定", () -> name.getText().toString());
     }
 
     /**
@@ -287,7 +314,7 @@
         // for the award with scene "share", and the reply's amount shows as "+5".
         controller.newIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
         assertEquals("share", sent("v1/bct-award.html").get("scene"));
-        assertTrue(waitFor(() -> "+5".equals(toastText())));
+        awaitToast("+5");
     }
 
     /** A page on the main screen shares to QQ; QQ's result reaches the share's listener. */
